The delivery map tests only ever tap Zhang San's marker, and the markers page is only tried with a single section. That leaves two behaviours unpinned. In the by-area map, tapping a second building's marker should replace the selection, so batch sign and detain hold only the new receiver's task. On the markers page, each section should get its own marker, and a tap should list that section's waybills and no other's. Cover both cases. Also fold the repeated markers-page setup into one place so every test checks that the map button opens the markers activity.

The test class drives the delivery list's map button in two modes. With `UserManager.setIsAggregate(true)` it lands on `MarkerPoiFragmentV2`, zooms into the only area and taps a building's marker. Otherwise it follows the started intent into `MarkersActivity` and taps a section's marker on `MarkerPoiFragment`. All the fixtures come from one JSON string, `TASKS`, which holds Zhang San's two waybills at one point and Li Si's one waybill at another.

Every marker tap in the file lands on `ZHANG`. `LI` is declared but never used. So the aggregate tests show that one marker selects its receiver's tasks, but not what happens when the courier then taps a different building. A selection that accumulates, or that keeps the first receiver's name while the count changes, would pass every current assertion. The batch-sign count is only ever checked as "2". A count that came from the building instead of the receiver, or that was hard-wired to the first selection, would not be caught.

The markers-page tests have the same shape of gap. Both feed `getaggregate` a result with one section, "文一西路", holding all three waybills. The class comment says there is "a marker per section", but with one section that claim is never exercised. Nothing shows that a second section gets its own marker at its own first task. Nothing shows that tapping it lists only that section's waybills rather than all of them.

For the aggregate case I want a test that taps `ZHANG` first, checks the panel says "张三", then taps `LI`. The panel should now say "李四", still under group "文一西路". Opening batch sign and then batch detain should each show "李四" with a count of "1". This mirrors `aBuildingsMarkerOpensBatchSignAndDetainWithItsTasks` step for step, so the only difference a reader has to follow is the second tap and the single task. I keep the `popBackStackImmediate()` between sign and detain exactly as the existing test does, since that is how it returns to the map page.

For the markers page I want two sections. "文一西路" holds Zhang San's two waybills and "文二路" holds Li Si's one. Tapping `ZHANG` should show the content with title "文一西路（共2件）" and two listed waybills. Tapping `LI` should switch to "文二路（共1件）" with one. The bottom line should still read "待派送(3)", because the page counts what is waiting across sections. That is probably the sum of the section lists, and the existing single-section test already ties "待派送(3)" to three waybills.

To build two sections I need Zhang San's and Li Si's waybills as separate fragments. I split the current `TASKS` into a fragment of Zhang's two objects and a fragment of Li's one object, both without brackets. `TASKS` itself becomes `"[" + ZHANGS + "," + LIS + "]"`. This keeps its value character for character. Before, the string was an opening bracket, Zhang's first object and a comma, Zhang's second object and a comma, Li's object, and a closing bracket. It is the same now. `oneBuildingsReceiversShareAMarkerAndATapBesideClosesIt` still works, because it runs `.replace("120.0500,30.2900", ...)` on `TASKS` and that coordinate is still inside Li's fragment.

Next to these sit two section payloads for `getaggregate`. `ONE_SECTION` is the array the two existing markers tests pass inline today: one section named "文一西路" whose list is `TASKS`. `TWO_SECTIONS` wraps each receiver's fragment in its own list under its own name. I keep them as arrays and have the answer wrap them in `{"result":...}`. The answered JSON for the existing tests is then identical to what they send now.

The two existing markers tests repeat six lines of setup. They answer the smart-call switch with `false`, answer `getaggregate`, click `search_head_right`, build `MarkersActivity` from the next started intent, idle, and take the top `MarkerPoiFragment`. Adding a third test would make it three copies. I fold this into a `markersPage(String sections)` helper placed beside `areaMap`, which already plays the same role for the aggregate mode.

The helper keeps the class-name assertion on the started intent from `theMarkersPageShowsAMarkerPerSection`. As a result, `aTapOnTheOwnPositionListsNoSection` now also checks that the button opened `MarkersActivity`. That is a sharper check, not a looser one. The own-position test still calls `fixAt` on `ZHANG` after the page is up, exactly as before.

I also pull out the way the content's waybill count is read into `waybillsListed(page)`. That means taking child 0 of `appzpb_map_markers_content` as a `RecyclerView` and counting its adapter. The existing test needs it once and the new one twice, and inlining the cast chain three times would bury what is being asserted. The existing assertion becomes `assertEquals(3, waybillsListed(page))`, with the same value and the same views.

I considered a second approach: generalising `areaMap` to take several areas and testing two areas in the aggregate mode. `areaMap` opens its area by clicking the parent of the first `zpb_map_item_address` it finds. With two rows I would be guessing which row that is and how the list reorders. The building and section cases test the selection logic directly without that ambiguity, so I leave `areaMap` as it is.

On edge cases: in the two-section test the own position from `deliveryList()` sits at 30.27, 120.03. That is away from both `ZHANG` and `LI`, so neither tap can hit the courier's marker. In the aggregate test both buildings are in the zoomed-in view, presumably, since the area's point lies just south-west of both and the existing tests already tap `ZHANG` there after the same zoom. Taps go straight to the `MapView` through `dispatchTouchEvent`, so an open panel does not intercept the second tap.

Finally, the class comment now claims a little more than before. It says another marker's tap replaces the selection, that a section's marker stands at its first task, and that its tap lists that section's waybills and no other's. I word it so that each of those claims is backed by one of the tests.

@@ -36,18 +36,29 @@
 /**
  * The delivery list's map button shows today's tasks as markers: for a courier who delivers by
  * area (aggregate), the areas and, zoomed in, a marker per building; a marker's tap selects its
- * receiver's tasks, and batch sign or detain open with them. For the others, the markers page of
- * the map route with a marker per section, whose tap lists the section's waybills.
+ * receiver's tasks, another marker's tap replaces them, and batch sign or detain open with them.
+ * For the others, the markers page of the map route with a marker per section at its first task,
+ * whose tap lists that section's waybills and no other's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DeliveryMapTest extends StationScanTestBase {
 
     private static final String TASK = "{\"receiverMobile\":\"13800000001\",\"receiveAddress\":\"文一西路969号\",\"waybillType\":1,";
+    /** Zhang San's two waybills at one building. */
+    private static final String ZHANGS = TASK + "\"waybillNo\":\"9001000000001\",\"receiverName\":\"张三\",\"createGis\":\"120.0210,30.2810\"},"
+            + TASK + "\"waybillNo\":\"9001000000002\",\"receiverName\":\"张三\",\"createGis\":\"120.0210,30.2810\"}";
+    /** Li Si's one waybill at another building. */
+    private static final String LIS = TASK.replace("13800000001", "13800000002").replace("969", "1")
+            + "\"waybillNo\":\"9001000000003\",\"receiverName\":\"李四\",\"createGis\":\"120.0500,30.2900\"}";
     /** Zhang San's two waybills at one building, Li Si's one at another. */
-    private static final String TASKS = "[" + TASK + "\"waybillNo\":\"9001000000001\",\"receiverName\":\"张三\",\"createGis\":\"120.0210,30.2810\"},"
-            + TASK + "\"waybillNo\":\"9001000000002\",\"receiverName\":\"张三\",\"createGis\":\"120.0210,30.2810\"},"
-            + TASK.replace("13800000001", "13800000002").replace("969", "1") + "\"waybillNo\":\"9001000000003\",\"receiverName\":\"李四\",\"createGis\":\"120.0500,30.2900\"}]";
+    private static final String TASKS = "[" + ZHANGS + "," + LIS + "]";
+
+    /** One section holding all three waybills. */
+    private static final String ONE_SECTION = "[{\"name\":\"文一西路\",\"list\":" + TASKS + "}]";
+    /** Zhang San's waybills in one section, Li Si's in another. */
+    private static final String TWO_SECTIONS = "[{\"name\":\"文一西路\",\"list\":[" + ZHANGS + "]},"
+            + "{\"name\":\"文二路\",\"list\":[" + LIS + "]}]";
 
     private static final LatLng ZHANG = new LatLng(30.2810, 120.0210);
     private static final LatLng LI = new LatLng(30.2900, 120.0500);
@@ -97,6 +108,24 @@
         return page;
     }
 
+    /** The markers page as the map button opens it for a courier not by area (and no smart calls). */
+    private MarkerPoiFragment markersPage(String sections) throws Exception {
+        answer("mtop.milavan.tms.wireless.facade.scall.gatedswitch", "{\"data\":false}");
+        answer("mtop.milavan.sms.practice.site.getaggregate", "{\"result\":" + sections + "}");
+        deliveryList().getView().findViewById(R.id.search_head_right).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(MarkersActivity.class.getName(), opened.getComponent().getClassName());
+        host = Robolectric.buildActivity(MarkersActivity.class, opened).setup().get();
+        idle();
+        return top(MarkerPoiFragment.class);
+    }
+
+    /** How many waybills the markers page's content lists for the tapped section. */
+    private static int waybillsListed(MarkerPoiFragment page) {
+        RecyclerView waybills = (RecyclerView) ((ViewGroup) page.getView().findViewById(R.id.appzpb_map_markers_content)).getChildAt(0);
+        return waybills.getAdapter().getItemCount();
+    }
+
     @Test
     public void aBuildingsMarkerOpensBatchSignAndDetainWithItsTasks() throws Exception {
         MarkerPoiFragmentV2 page = areaMap(TASKS);
@@ -122,6 +151,34 @@
         assertEquals("2", text(detain, R.id.content_title_count));
     }
 
+    /** Another building's marker replaces the selection: its lone receiver's batch sign and detain hold his one task. */
+    @Test
+    public void anotherBuildingsMarkerReplacesTheSelection() throws Exception {
+        MarkerPoiFragmentV2 page = areaMap(TASKS);
+        MapView map = (MapView) page.getView().findViewById(R.id.appzpb_markers_mapview);
+        tap(map, ZHANG);
+        idle();
+        assertEquals("张三", text(page, R.id.zpb_map_bottom_waybill_name));
+
+        tap(map, LI);
+        idle();
+        assertEquals("李四", text(page, R.id.zpb_map_bottom_waybill_name));
+        assertEquals("文一西路", text(page, R.id.zpb_map_bottom_waybill_group_name));
+
+        page.getView().findViewById(R.id.appzpb_dispatch_item_ex_sign).performClick();
+        idle();
+        BatchSignFragment sign = top(BatchSignFragment.class);
+        assertEquals("李四", text(sign, R.id.appzpb_dispatch_batch_name));
+        assertEquals("1", text(sign, R.id.content_title_count));
+
+        host.getSupportFragmentManager().popBackStackImmediate();
+        page.getView().findViewById(R.id.appzpb_dispatch_item_ex_detain).performClick();
+        idle();
+        BatchDetainFragment detain = top(BatchDetainFragment.class);
+        assertEquals("李四", text(detain, R.id.appzpb_dispatch_batch_name));
+        assertEquals("1", text(detain, R.id.content_title_count));
+    }
+
     /** Two receivers at one building share its marker, whose panel lists both; a tap beside it closes the panel. */
     @Test
     public void oneBuildingsReceiversShareAMarkerAndATapBesideClosesIt() throws Exception {
@@ -146,33 +203,20 @@
      */
     @Test
     public void theMarkersPageShowsAMarkerPerSection() throws Exception {
-        answer("mtop.milavan.tms.wireless.facade.scall.gatedswitch", "{\"data\":false}");
-        answer("mtop.milavan.sms.practice.site.getaggregate", "{\"result\":[{\"name\":\"文一西路\",\"list\":" + TASKS + "}]}");
-        deliveryList().getView().findViewById(R.id.search_head_right).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(MarkersActivity.class.getName(), opened.getComponent().getClassName());
-        host = Robolectric.buildActivity(MarkersActivity.class, opened).setup().get();
-        idle();
-        MarkerPoiFragment page = top(MarkerPoiFragment.class);
+        MarkerPoiFragment page = markersPage(ONE_SECTION);
         assertEquals("待派送(3)", text(page, R.id.appzpb_dispatch_markers_bottom));
 
         tap((MapView) page.getView().findViewById(R.id.appzpb_markers_mapview), ZHANG);
         idle();
         assertTrue(page.getView().findViewById(R.id.appzpb_dispatch_markers_content).isShown());
         assertEquals("文一西路（共3件）", text(page, R.id.appzpb_map_markers_title_selector));
-        RecyclerView waybills = (RecyclerView) ((ViewGroup) page.getView().findViewById(R.id.appzpb_map_markers_content)).getChildAt(0);
-        assertEquals(3, waybills.getAdapter().getItemCount());
+        assertEquals(3, waybillsListed(page));
     }
 
     /** The courier at a section's first task: a tap on his own position's marker lists nothing. */
     @Test
     public void aTapOnTheOwnPositionListsNoSection() throws Exception {
-        answer("mtop.milavan.tms.wireless.facade.scall.gatedswitch", "{\"data\":false}");
-        answer("mtop.milavan.sms.practice.site.getaggregate", "{\"result\":[{\"name\":\"文一西路\",\"list\":" + TASKS + "}]}");
-        deliveryList().getView().findViewById(R.id.search_head_right).performClick();
-        host = Robolectric.buildActivity(MarkersActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        idle();
-        MarkerPoiFragment page = top(MarkerPoiFragment.class);
+        MarkerPoiFragment page = markersPage(ONE_SECTION);
         fixAt(ZHANG.latitude, ZHANG.longitude);
         idle();
 
@@ -180,4 +224,24 @@
         idle();
         assertFalse(page.getView().findViewById(R.id.appzpb_dispatch_markers_content).isShown());
     }
+
+    /** Two sections, each with its marker at its first task: each marker's tap lists only its section's waybills. */
+    @Test
+    public void eachSectionsMarkerListsOnlyItsOwnWaybills() throws Exception {
+        MarkerPoiFragment page = markersPage(TWO_SECTIONS);
+        assertEquals("待派送(3)", text(page, R.id.appzpb_dispatch_markers_bottom));
+        MapView map = (MapView) page.getView().findViewById(R.id.appzpb_markers_mapview);
+
+        tap(map, ZHANG);
+        idle();
+        assertTrue(page.getView().findViewById(R.id.appzpb_dispatch_markers_content).isShown());
+        assertEquals("文一西路（共2件）", text(page, R.id.appzpb_map_markers_title_selector));
+        assertEquals(2, waybillsListed(page));
+
+        tap(map, LI);
+        idle();
+        assertTrue(page.getView().findViewById(R.id.appzpb_dispatch_markers_content).isShown());
+        assertEquals("文二路（共1件）", text(page, R.id.appzpb_map_markers_title_selector));
+        assertEquals(1, waybillsListed(page));
+    }
 }
